The background work that looks for app updates is fragile. If anything throws while it works out how long to wait, or during the look itself, the timed looking ends for the rest of the process and the uncaught exception can take the app down. The look made when the app comes into view has the same weakness, and so does a failing query of the network state. We want such failures logged so that it is clear which look failed, an unreadable network state treated as validated as documented, and the timed looking to carry on after a reasonable pause. Waits after successful passes must not change.

The timed loop in `start` runs each pass with no protection. It calls `networkValidated()`, `Telemetry.isForeground()` and the uptime calculation as arguments to `SelfUpdate.lookDelayMs`, and then either delays or calls `lookIfDue()`. An exception from any of these leaves the `while (true)` and ends the coroutine. The second loop, which follows it, already says in a comment that a failure is logged so polling carries on. The first loop has no such promise, although it is the one that finds updates.

The consequence is worse than a missed look. Nothing restarts the loop, so timed looking is over until the process starts again. The scope probably has no exception handler of its own, in which case the exception goes to the thread's uncaught handler and the app crashes. A failed background look does not justify either outcome.

The likeliest source is `networkValidated()`. Its documentation says it returns true when connectivity cannot be asked, but the body only honours that for a missing `ConnectivityManager`. Both `cm.activeNetwork` and `cm.getNetworkCapabilities` are calls into a system service and can throw, for example a `SecurityException` or a runtime exception when the service is dying. That is also a case where connectivity cannot be asked, so the function should log it and return true. The existing answer for null capabilities stays false, because there the system did reply and reported nothing usable.

Handling the network query locally is not enough, because the other calls in the pass can fail too. `lookIfDue()` probably contains a failure of the channel's check already, but I do not want the loop to depend on every step before that being safe. I therefore make each pass produce a wait in milliseconds inside a `try`, with a catch that logs and supplies a wait of its own. Conversely, the outer catch alone would not do for the network query: it would skip the look altogether, whereas the documented answer lets the pass go on.

The position of `delay` matters. If I wrapped the whole pass as it stands, both `delay` calls would sit inside a catch of `Throwable`, and a cancellation during the wait would be logged as a failed look. With the `try` yielding only a number and a single `delay(waitMs)` after it, the wait stays outside the catch. It also guarantees that every pass, failed or not, goes through a wait, so a fault that repeats cannot turn the loop into a busy spin.

For the pause after a failure I choose 30 minutes, as `LOOK_RETRY_MS = 1_800_000L`. Reusing the six hours would punish a brief fault with a long gap, since the failed pass may not have looked at all. Reusing the five minutes of `QUIET_POLL_MS` would tie two unrelated settings together and fill the log if the fault lasts. The message is built from the constant, so it reads "timed look, next pass in 30 min" and cannot drift from the real wait.

The successful paths keep their values. If `lookDelayMs` comes back as 60_000, the present code delays 60_000 ms and asks again, and the new code yields 60_000 and delays the same. If it comes back as 0, both call `lookIfDue()` and then sleep 21_600_000 ms. If `lookIfDue()` throws an `IllegalStateException`, the present loop ends there, while the new one logs the exception, waits 1_800_000 ms and starts another pass. If `getNetworkCapabilities` throws a `SecurityException`, the present loop also ends, while the new `networkValidated()` logs it and returns true, so the pass continues as on a validated network.

`resumed()` has the same gap, since it starts `lookIfDue()` directly on the scope. The class already has an internal `launch` that catches and logs, so using it is simpler than a second hand-written catch. Its log text is always "update", though, which would not distinguish this look from other update work. I give it a leading `what` parameter with "update" as the default. The channel calls `host.launch` with only a trailing lambda, so that call still compiles and logs what it logs today, while the look on resume is logged as "look on resume".

One side effect is worth accepting. If the network query fails persistently, a warning is logged each time the loop asks, and the spacing depends on the delay that `SelfUpdate.lookDelayMs` returns for a validated network. I expect that to be rare, and the warning is exactly what someone would need to explain odd update timing.

A test should pin down that a throwing network query counts as validated while null capabilities still count as not validated. With virtual time, it should also show that a pass that throws is followed by another one after 30 minutes, and that a clean look is still followed by a six-hour wait. A last case should let the look on resume throw and check that nothing escapes the coroutine.

@@ -51,20 +51,28 @@
         Diag.i(TAG, "channel ${kind.name}")
         scope.launch {
             while (true) {
-                // Re-asked on every pass, so the wait follows network validation, foreground state
-                // and process uptime.
-                val lookDelayMs = SelfUpdate.lookDelayMs(
-                    networkValidated(),
-                    Telemetry.isForeground(),
-                    SystemClock.elapsedRealtime() - android.os.Process.getStartElapsedRealtime(),
-                )
-                // A positive delay only waits and then asks again; zero or less looks now, then
-                // sleeps six hours.
-                if (lookDelayMs > 0) delay(lookDelayMs) else {
-                    lookIfDue()
-                    // Six hours.
-                    delay(21_600_000L)
+                // A pass that throws is logged and followed by a pause, so looking carries on.
+                val waitMs = try {
+                    // Re-asked on every pass, so the wait follows network validation, foreground
+                    // state and process uptime.
+                    val lookDelayMs = SelfUpdate.lookDelayMs(
+                        networkValidated(),
+                        Telemetry.isForeground(),
+                        SystemClock.elapsedRealtime() - android.os.Process.getStartElapsedRealtime(),
+                    )
+                    // A positive delay only waits and then asks again; zero or less looks now, then
+                    // sleeps six hours.
+                    if (lookDelayMs > 0) lookDelayMs else {
+                        lookIfDue()
+                        // Six hours.
+                        21_600_000L
+                    }
+                } catch (e: Throwable) {
+                    Diag.w(TAG, "timed look, next pass in ${LOOK_RETRY_MS / 60_000} min", e)
+                    LOOK_RETRY_MS
                 }
+                // Outside the try, so cancelling the wait is not taken for a failed look.
+                delay(waitMs)
             }
         }
         scope.launch {
@@ -85,16 +93,21 @@
     /** Looks for an update, if one is due, when the app comes into view. */
     fun resumed() {
         if (channel == null) return
-        scope.launch { lookIfDue() }
+        launch("look on resume") { lookIfDue() }
     }
 
     /** Whether the active network is validated; true when connectivity cannot be asked. */
     private fun networkValidated(): Boolean {
-        // No ConnectivityManager counts as validated; no active network or capabilities counts as
-        // not validated.
+        // No ConnectivityManager, or a query that throws, counts as validated; no active network
+        // or capabilities counts as not validated.
         val cm = app.getSystemService(ConnectivityManager::class.java) ?: return true
-        val caps = cm.getNetworkCapabilities(cm.activeNetwork) ?: return false
-        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        return try {
+            val caps = cm.getNetworkCapabilities(cm.activeNetwork) ?: return false
+            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        } catch (e: Throwable) {
+            Diag.w(TAG, "network state unreadable, taken as validated", e)
+            true
+        }
     }
 
     /** Passed to [SelfUpdate.checkDue] for the first look of this process. */
@@ -154,10 +167,10 @@
         get() = prefs.getString(KEY_REFUSED, null)
         set(value) = prefs.edit().putString(KEY_REFUSED, value).apply()
 
-    /** Runs [block] on the update scope, logging any failure. */
-    internal fun launch(block: suspend () -> Unit) {
+    /** Runs [block] on the update scope, logging any failure under the name [what]. */
+    internal fun launch(what: String = "update", block: suspend () -> Unit) {
         // Failures are logged rather than thrown into the scope.
-        scope.launch { try { block() } catch (e: Throwable) { Diag.w(TAG, "update", e) } }
+        scope.launch { try { block() } catch (e: Throwable) { Diag.w(TAG, what, e) } }
     }
 
     companion object {
@@ -168,6 +181,9 @@
         private const val KEY_DISMISSED = "dismissed_ms"
         private const val PREFS = "relay.self_update"
         private const val QUIET_POLL_MS = 300_000L
+
+        /** Pause after a timed look that threw, 30 minutes. */
+        private const val LOOK_RETRY_MS = 1_800_000L
 
         /** The update owner of this package; null before API 34 or when it cannot be read. */
         fun updateOwner(context: Context): String? {
